On API 30 and newer, a view that has asked for compat insets dispatch silently loses any insets listener registered through the window insets helper. The listener is wrapped, then dropped: it is never kept where the compat dispatch path can find it, and it is not installed as the platform listener either. The registration call succeeds but nothing ever reaches the listener. Registering or clearing a listener should work the same for compat-dispatch views on every API level. Views that did not request compat dispatch, and everything below API 30, should behave as they do today.

Today `setWindowInsetsListener` wraps a non-null listener in an `InsetsListenerProxy`. It then stores that proxy in the `tag_on_apply_window_listener` tag, but only when `Build.VERSION.SDK_INT < 30`. After that it checks `tag_compat_insets_dispatch`. If that tag is present, it returns early, on the grounds that a view using compat dispatch must not have the proxy as its platform `OnApplyWindowInsetsListener`. Otherwise it installs the proxy, or the animation callback tag when the listener is null.

The two conditions do not line up. Below API 30 they work together: the proxy sits in the tag, so the compat path can probably pick it up from there, and the early return only skips the platform listener. On API 30 and above, the tag write is skipped and the early return still fires. The proxy is then a local variable that goes out of scope. It is not in the tag and not on the view, so the caller's listener is registered nowhere. The same holds for clearing. A null listener on such a view leaves whatever proxy was in the tag before, so an earlier registration cannot be undone.

Here is a concrete case. On SDK 33, take a view whose `tag_compat_insets_dispatch` is set, and pass listener L. Currently a proxy P is built, the `< 30` branch is skipped, and the method returns with the `tag_on_apply_window_listener` tag unchanged, so L never hears about insets. With the fix, the tag holds P before the early return, which is where compat dispatch will probably look. The same view on SDK 33 with a null listener currently leaves the tag alone. With the fix the tag is set to null, so the earlier P is gone.

The fix is to work out the compat-dispatch flag once, before the tag write. The proxy is then stored in the tag when the SDK is below 30 or when compat dispatch is requested. The early return keeps its meaning and now tests the same local flag instead of reading the tag a second time. That keeps the order "store in tag, then bail out for compat views" that the present code already uses below API 30, and extends it to the case it missed.

I also considered an alternative: on API 30+ with compat dispatch, skip the early return and install the proxy as the platform listener. That contradicts the existing comment and intent. A view that requested compat dispatch explicitly opts out of the platform listener, probably so that insets are not delivered twice. Writing to the tag respects that choice and only adds the storage the compat path needs. Another option is to always write the tag on every API level. That would change behaviour for ordinary views on API 30+, which today never touch the tag, and I see no reason to alter them.

Edge cases. A view on API 30+ without compat dispatch does not write the tag, exactly as before, and still gets the proxy or the animation callback as its platform listener. Below API 30 the condition is already true through the SDK check, so the compat flag changes nothing there. A view that turns on compat dispatch only after a listener was registered on API 30+ still has no tag entry until the listener is set again. That ordering question is separate from this bug. The null-listener branch that restores the animation callback runs after the early return, so its comment stays accurate.

The method has no documentation of when the tag is written, which is how this slipped through. I am adding a short Javadoc that states both conditions and that compat-dispatch views never get the proxy as their platform listener. I am also rewriting the inline comment that claimed the tag is used only below API 30, since that becomes false.

A test should cover four cases. First, on API 30+ with the compat tag set, registering a listener leaves an `InsetsListenerProxy` in `tag_on_apply_window_listener` and leaves the platform listener untouched. Second, on the same setup, a later null call clears that tag. Third, on API 30+ without the compat tag, the tag remains unset while the proxy becomes the platform listener. Fourth, below API 30 the stored tag and platform listener match current behaviour in both the compat and non-compat cases.

@@ -42,19 +42,35 @@
         return compatInsets;
     }
 
+    /**
+     * Registers {@code listener} to receive the view's window insets, or clears the
+     * registration when {@code listener} is null.
+     *
+     * <p>The listener is wrapped in an {@link InsetsListenerProxy}. Below API 30, and on any
+     * API level when the view has requested compat insets dispatch, the proxy is kept in the
+     * view's on-apply-window-listener tag so the compat dispatch path can find it. A view that
+     * requested compat dispatch never gets the proxy as its platform listener.</p>
+     *
+     * @param view the view to register the listener on
+     * @param listener the listener, or null to clear the registration
+     */
     public static void setWindowInsetsListener(View view, final InsetsListener listener) {
         InsetsListenerProxy proxy = null;
         if (listener != null) {
             proxy = new InsetsListenerProxy(view, listener);
         }
 
-        // Below API 30 the proxy is also kept in a tag, and a null listener clears that tag.
-        if (Build.VERSION.SDK_INT < 30) {
+        // Check if we need to use the compat dispatch.
+        final boolean compatDispatch = view.getTag(IdResources.tag_compat_insets_dispatch) != null;
+
+        // Below API 30, and whenever compat dispatch is requested, the proxy is kept in a tag,
+        // and a null listener clears that tag. Compat dispatch views skip the platform listener
+        // below, so on API 30+ the tag is the only place their listener can live.
+        if (Build.VERSION.SDK_INT < 30 || compatDispatch) {
             view.setTag(IdResources.tag_on_apply_window_listener, proxy);
         }
 
-        // Check if we need to use the compat dispatch.
-        if (view.getTag(IdResources.tag_compat_insets_dispatch) != null) {
+        if (compatDispatch) {
             // Ignore if the view has requested compat insets dispatch
             return;
         }
